Today the trimmer bar can only change the selection one end at a time. A touch anywhere on the bar grabs whichever thumb is nearer, so to shift a clip of the right length to another part of the video, the user has to drag the start and the end separately and usually spoils the length. Holding the middle of the selection should drag the whole selection along the track, keeping its length and stopping at either end. Listeners should hear such a drag for both thumbs, and the selection should look held while it lasts. Touches at the thumbs must work as before.

The view keeps two values, percents of the track, in mThumbValues. A single field, mCurrentThumb, records which thumb a finger holds: 0, 1, or -1 when no finger is down. On ACTION_DOWN, getClosestThumb picks whichever value line is nearer to the touch. From then on, every ACTION_MOVE and ACTION_UP puts that thumb's value line under the finger through moveThumb. The listeners hear onSeekStart, onSeek and onSeekStop for that one index.

So the bar has no gesture that moves the selection as a whole. A touch deep inside the selection still lands on a thumb. Take a view 1000 px wide at density 3: mThumbWidth is 48 and the track is 904. With values 20 and 60, startX is 48 + 0.2 × 904 = 228.8 and endX is 590.4. A touch at x = 400 is 171.2 from the start line and 190.4 from the end line, so it takes the start thumb. Dragging the finger to 500 sets the start value to (500 − 48) / 904 × 100 ≈ 50. The selection shrinks to 50..60 instead of sliding. Anyone trimming to a fixed length has to reproduce the span by hand.

I want a third drag target, the whole selection. mCurrentThumb can carry it as a value of its own, RANGE = 2, next to 0, 1 and -1. A separate boolean would be awkward: every branch of onTouchEvent already asks "is something held, and which", and one field answers both. The cost is that mCurrentThumb can no longer index mThumbValues directly. So the branches stop writing mThumbValues[mCurrentThumb] and go through small helpers that dispatch on the target.

Deciding what a touch grabs belongs before getClosestThumb, in a new getTouchTarget. A touch strictly inside the selection and more than one thumb width away from both value lines takes the range. Everything else falls through to getClosestThumb unchanged, so a touch on or near a drawn thumb, or outside the selection, behaves exactly as today. The one thumb-width margin on the inner side of each line means a narrow selection (less than two thumb widths wide inside) never offers a range drag. There the user needs the thumbs, and there is nothing comfortable to hold anyway. In the example, 400 lies between 228.8 + 48 = 276.8 and 590.4 − 48 = 542.4, so it now takes the range.

There is one trap. The trimmer starts the bar by setting the start to 0 and the end to a percent of the end position, which is often 100. A selection covering the whole track cannot slide. If a touch in its middle took the range, it would do nothing, whereas today it drags the nearer thumb. That would be a regression on the very first screen. So getTouchTarget only offers the range when it can move, that is when the start value is above 0 or the end value below 100.

For the movement itself I do not want to reuse moveThumb twice. Moving the start first and then the end would apply the one-pixel gap rule against a half-moved pair, and the span could drift with rounding on every move event. Instead I record mDownX and both values in mDownValues when the range is grabbed. On each event, moveRange computes one delta in percent, (x − mDownX) / trackWidth × 100. It clamps that delta to lie between −mDownValues[0] and 100 − mDownValues[1], then adds the same delta to both saved values. The span stays exactly what it was at the touch-down, and since it already respected the gap, the gap rule cannot be broken. In the example, moving from 400 to 500 gives delta = 100 / 904 × 100 ≈ 11.06, so the selection becomes about 31.06..71.06. Carrying on to x = 1000 gives an unclamped delta of 600 / 904 × 100 ≈ 66.37, clamped to 40, so the selection stops at 60..100 with its 40-percent length intact.

The values are relative to the touch-down rather than to the previous event. That means pushing past an end and coming back does not lose ground: the selection follows the finger again as soon as the finger is back where the clamp stops binding. A moveDragged helper sends either to moveRange or to the existing moveThumb, so the MOVE and UP branches stay one line each.

For the listeners, a range drag changes both indices, and the callback interface only speaks of one index at a time. I keep the interface as it is and report the range as the same call for index 0 and then for index 1. onSeekStart goes to both at the down, onSeek to both on each move, and onSeekStop to both at the up or cancel. Two tiny helpers, getFirstDragged and getLastDragged, return 0 and 1 for a range and the thumb index otherwise. The three notify helpers are then plain loops that also serve the single-thumb case.

All of them go through the protected notifySeekStart, notifySeek and notifySeekStop. So the video-speed subclass, which overrides those, still sees every call. Listeners that only care about one thumb keep working. Whether the trimmer copes with receiving the start before the end on each move, for example if it checks a maximum length while the pair is half updated, probably holds, because the span never grows, but it still has to be checked against its onSeek handling.

ACTION_CANCEL keeps its meaning: no move, just the stop notifications, now for both indices in the range case. Both UP and CANCEL reset mCurrentThumb to -1 and invalidate, so the drawing drops any range feedback. For a thumb drag that extra invalidate is redundant with the one in moveThumb, but harmless.

For feedback, onDraw draws the upper and lower frame of the selection at twice mLineWidth while mCurrentThumb is RANGE. That way the user sees the selection itself is held rather than a thumb. ACTION_DOWN invalidates when it grabs the range, so the thicker frame appears before any movement. The shading and the thumbs are drawn as before. The subclass calls super.onDraw and then draws its own marks, so it gets this for free.

Several comments become false and have to say the new truth: the class comment, the comment on mCurrentThumb, and the comment above getClosestThumb, which claims that any touch takes the nearer thumb. setThumbValue is untouched. A programmatic change during a range drag would be overwritten by the next move, since moves are relative to the values at touch-down, much as a programmatic change during a thumb drag is overwritten today.

A test should pin down several things. A touch inside a 20..60 selection on a 1000 px view at density 3 takes the range, and a move of +100 px yields the same delta on both values. A drag past the right end stops at 60..100. A touch within one thumb width of a line still takes that thumb. A 0..100 selection never takes the range. A range drag delivers onSeekStart, onSeek and onSeekStop for index 0 followed by index 1.

@@ -18,11 +18,17 @@
  * A bar with two thumbs, index 0 (start) and index 1 (end), whose values are percents 0..100 of
  * the track. The track is the view's width less one thumb width (16dp) on each side, so a value v
  * lies at x = thumbWidth + v / 100 * (width - 2 * thumbWidth). The start thumb is drawn left of its
- * value, the end thumb right of it.
+ * value, the end thumb right of it. Holding the selection well inside its ends drags both thumbs
+ * together, which keeps the length of the selection.
  */
 public class RangeSeekBarView extends View {
 
     private static final int THUMB_WIDTH_DP = 16;
+
+    /**
+     * The value of mCurrentThumb while the whole selection is dragged.
+     */
+    private static final int RANGE = 2;
 
     private final List<OnRangeSeekBarListener> mListeners = new ArrayList<>();
 
@@ -36,9 +42,16 @@
     private int mLineWidth;
 
     /**
-     * The thumb being dragged, or -1 while no finger is down.
+     * The thumb being dragged, RANGE while the whole selection is dragged, or -1 while no finger
+     * is down.
      */
     private int mCurrentThumb = -1;
+
+    /**
+     * The finger's x and the thumb values when a drag of the whole selection began.
+     */
+    private float mDownX;
+    private final float[] mDownValues = new float[2];
 
     public RangeSeekBarView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,31 +111,40 @@
                 if (getTrackWidth() <= 0) {
                     return false;
                 }
-                mCurrentThumb = getClosestThumb(event.getX());
-                notifySeekStart(mCurrentThumb, mThumbValues[mCurrentThumb]);
+                mCurrentThumb = getTouchTarget(event.getX());
+                if (mCurrentThumb == RANGE) {
+                    mDownX = event.getX();
+                    mDownValues[0] = mThumbValues[0];
+                    mDownValues[1] = mThumbValues[1];
+                    // The frame thickens while the whole selection is held
+                    invalidate();
+                }
+                notifyDraggedSeekStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentThumb == -1) {
                     return false;
                 }
-                moveThumb(mCurrentThumb, event.getX());
-                notifySeek(mCurrentThumb, mThumbValues[mCurrentThumb]);
+                moveDragged(event.getX());
+                notifyDraggedSeek();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mCurrentThumb == -1) {
                     return false;
                 }
-                moveThumb(mCurrentThumb, event.getX());
-                notifySeek(mCurrentThumb, mThumbValues[mCurrentThumb]);
-                notifySeekStop(mCurrentThumb, mThumbValues[mCurrentThumb]);
+                moveDragged(event.getX());
+                notifyDraggedSeek();
+                notifyDraggedSeekStop();
                 mCurrentThumb = -1;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrentThumb == -1) {
                     return false;
                 }
-                notifySeekStop(mCurrentThumb, mThumbValues[mCurrentThumb]);
+                notifyDraggedSeekStop();
                 mCurrentThumb = -1;
+                invalidate();
                 return true;
             default:
                 return false;
@@ -130,8 +152,24 @@
     }
 
     /**
-     * Any touch on the bar takes the thumb whose value line is nearer. When both lines are at the
-     * same place, a touch left of them takes the start thumb and one right of them the end thumb.
+     * A touch inside the selection that is more than a thumb width from both value lines takes
+     * the whole selection, as long as the selection does not already span the whole track. Any
+     * other touch takes the nearer thumb.
+     */
+    private int getTouchTarget(float x) {
+        boolean canMove = mThumbValues[0] > 0f || mThumbValues[1] < 100f;
+        float startX = valueToX(mThumbValues[0]);
+        float endX = valueToX(mThumbValues[1]);
+        if (canMove && x > startX + mThumbWidth && x < endX - mThumbWidth) {
+            return RANGE;
+        }
+        return getClosestThumb(x);
+    }
+
+    /**
+     * A touch that does not take the whole selection takes the thumb whose value line is nearer.
+     * When both lines are at the same place, a touch left of them takes the start thumb and one
+     * right of them the end thumb.
      */
     private int getClosestThumb(float x) {
         float distanceStart = Math.abs(x - valueToX(mThumbValues[0]));
@@ -162,6 +200,57 @@
         invalidate();
     }
 
+    /**
+     * Both thumbs move by the distance the finger has gone since it took the selection, so the
+     * length of the selection stays. The move stops where either thumb reaches its end of the
+     * track.
+     */
+    private void moveRange(float x) {
+        float delta = (x - mDownX) / getTrackWidth() * 100f;
+        delta = Math.max(-mDownValues[0], Math.min(100f - mDownValues[1], delta));
+        mThumbValues[0] = mDownValues[0] + delta;
+        mThumbValues[1] = mDownValues[1] + delta;
+        invalidate();
+    }
+
+    private void moveDragged(float x) {
+        if (mCurrentThumb == RANGE) {
+            moveRange(x);
+        } else {
+            moveThumb(mCurrentThumb, x);
+        }
+    }
+
+    private int getFirstDragged() {
+        return mCurrentThumb == RANGE ? 0 : mCurrentThumb;
+    }
+
+    private int getLastDragged() {
+        return mCurrentThumb == RANGE ? 1 : mCurrentThumb;
+    }
+
+    /**
+     * The listeners hear a drag of the whole selection as the same call for the start thumb and
+     * then for the end thumb.
+     */
+    private void notifyDraggedSeekStart() {
+        for (int index = getFirstDragged(); index <= getLastDragged(); index++) {
+            notifySeekStart(index, mThumbValues[index]);
+        }
+    }
+
+    private void notifyDraggedSeek() {
+        for (int index = getFirstDragged(); index <= getLastDragged(); index++) {
+            notifySeek(index, mThumbValues[index]);
+        }
+    }
+
+    private void notifyDraggedSeekStop() {
+        for (int index = getFirstDragged(); index <= getLastDragged(); index++) {
+            notifySeekStop(index, mThumbValues[index]);
+        }
+    }
+
     protected void notifyCreate(int index, float value) {
         for (OnRangeSeekBarListener listener : mListeners) {
             listener.onCreate(this, index, value);
@@ -197,9 +286,10 @@
         canvas.drawRect(mThumbWidth, 0, startX, height, mShadowPaint);
         canvas.drawRect(endX, 0, getWidth() - mThumbWidth, height, mShadowPaint);
 
-        // The selection is framed above and below
-        canvas.drawRect(startX, 0, endX, mLineWidth, mLinePaint);
-        canvas.drawRect(startX, height - mLineWidth, endX, height, mLinePaint);
+        // The selection is framed above and below, twice as thick while it is dragged as a whole
+        float frameWidth = mCurrentThumb == RANGE ? 2 * mLineWidth : mLineWidth;
+        canvas.drawRect(startX, 0, endX, frameWidth, mLinePaint);
+        canvas.drawRect(startX, height - frameWidth, endX, height, mLinePaint);
 
         canvas.drawRect(startX - mThumbWidth, 0, startX, height, mThumbPaint);
         canvas.drawRect(endX, 0, endX + mThumbWidth, height, mThumbPaint);
